The service can only hand back every I18nResource at once or a single entry by id. A screen or loader that needs the messages for one language, or one language within one scope, has to fetch the whole table and filter it itself, and every caller would repeat that filtering. The service should offer a lookup that returns only the entries matching a given language and scope. A missing or blank value for either filter should mean "any", so callers can filter by language alone, by scope alone, or by both.

Today the read side of this service is very thin. `findOne` returns one row by id, and `findAll` wraps `i18nResourceRepository.findAll()` in `IteratorUtils.asList` and returns everything. Each I18nResource carries a label, a code, a language and a scope, which `update` copies one by one. The natural next question a caller asks, "which messages exist for this language in this scope", has no answer here. Every caller has to write the same loop over `findAll()`.

I want one public method on the service, `findByLangAndScope(String lang, String scope)`, that returns a new list holding only the rows whose language and scope match. It builds on `findAll()` and filters in memory. The other way would be a derived query on the repository, but that is a different file, and I should not assume what it declares. An i18n table is small and already read whole by `findAll`, so filtering it in the service costs little. The filter can later move into the repository without callers noticing.

The filter semantics need care. A null or all-whitespace filter value means "no restriction on this field", so `findByLangAndScope("en", null)` gives every English entry whatever its scope, and `findByLangAndScope(null, null)` gives the same rows as `findAll()`. A non-blank value must match exactly: case-sensitive, no trimming of the stored value. I would rather not guess a normalisation that the update path does not apply either. A private helper `matches(String wanted, Object actual)` holds this rule, so the language and scope checks stay identical.

The helper takes the stored value as Object and compares against `String.valueOf(actual)`. The getters are probably plain strings, since `update` passes them straight from one entity to another. I have not checked that, though, and scope in particular could be modelled as an enum. Comparing the string form works in both cases. A null stored value never matches a non-blank filter. The explicit `actual != null` check matters, because `String.valueOf(null)` would otherwise give "null" and match a caller who literally asked for "null".

For an example, take three stored rows: id a with lang "en" and scope "web", id b with lang "zh" and scope "web", and id c with lang "en" and scope "app". Today the only way to get the English web entries is `findAll()`, which returns a, b and c, and the caller discards b and c. With the new method, `findByLangAndScope("en", "web")` returns only a. `findByLangAndScope("en", "  ")` returns a and c, because the blank scope is ignored. `findByLangAndScope("EN", null)` returns nothing, because matching is exact.

The result is a fresh ArrayList, so callers may sort or modify it without touching what `findAll` produced. That needs the `java.util.ArrayList` import next to the existing `List` import. The method gets `@Transactional` like its neighbours, so the repository read runs in a transaction even when called directly. Calling `findAll()` from inside the same bean skips the proxy, but the outer method already has a transaction open, so nothing is lost. Order follows the repository's iteration order, the same order `findAll` gives.

Nothing existing changes: `addNew`, `update`, `findOne` and `findAll` keep their bodies, results and exceptions. The class header comment describes what the service offers, so it gets a sentence about the new lookup and its blank-means-any rule. The method is added on the implementation. Exposing it through the service interface is a separate step in that file.

A test should pin down several cases. Both filters null returns the same rows as `findAll`. A language-only filter ignores scope. A scope-only filter ignores language. Whitespace-only filters count as absent. Matching is case-sensitive. A row with a null language is excluded when a language is requested but included when the language filter is blank. The returned list must also be a new instance, so that adding to it does not change a second call's result.

@@ -3,6 +3,8 @@
  * public method in its own transaction. Creation rejects an id that is already stored. Update
  * finds the row by the old id and copies label, code, language and scope onto it, leaving the id
  * unchanged. findAll converts the repository result into a List via IteratorUtils.
+ * findByLangAndScope narrows that list to the entries of one language and/or scope; a null or
+ * blank filter value places no restriction on its field, a non-blank one must match exactly.
  */
 package com.evmero.webak.config.service;
 
@@ -11,6 +13,7 @@
 import com.evmero.webak.config.domain.I18nResource;
 import com.evmero.webak.config.repository.I18nResourceRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -82,6 +85,32 @@
 		return IteratorUtils.asList(i18nResourceRepository.findAll());
 	}
 	
+	/** 
+	* @Title: findByLangAndScope 
+	* @Description: TODO(按语言和范围查询, 空值表示不限) 
+	* @param lang
+	* @param scope
+	* @return List<I18nResource>
+	*/
+	@Transactional
+	public List<I18nResource> findByLangAndScope(String lang, String scope) {
+		List<I18nResource> result = new ArrayList<I18nResource>();
+		for(I18nResource ir : findAll()){
+			if(matches(lang, ir.getLang()) && matches(scope, ir.getScope())){
+				result.add(ir);
+			}
+		}
+		return result;
+	}
+	
+	// A blank filter accepts any value; otherwise the stored value must equal it exactly.
+	private boolean matches(String wanted, Object actual) {
+		if(wanted == null || wanted.trim().length() == 0){
+			return true;
+		}
+		return actual != null && wanted.equals(String.valueOf(actual));
+	}
+	
 	public I18nResourceRepository getI18nResourceRepository() {
 		return i18nResourceRepository;
 	}
